On the supplier cooperation screen the banner is only ever shown in the image area above the steps, and tapping it does nothing. If the picture carries small print, a user has no way to see it larger before applying. Please let the user tap a loaded banner to view the whole picture full screen on a black background, and close that view with a tap or the back key. If no banner has arrived, a tap should still do nothing. The view must not outlive the screen, for example on rotation. The steps and the apply button stay as they are.

The observer on `tipTopInfo` receives a `RewardBanner`, and when its `banner` is not empty it passes the URL to `GlideUtils.commonListImage` with `binding.topImage` as the target. That is the only use of the URL: it is not stored, and `initListener` sets a click listener on `btnNextInfo` alone. The picture can therefore be seen only at the size of `topImage`, and a server-supplied banner with fine text in it may well be hard to read there.

The missing pieces are a remembered URL and something to show it in. I add a nullable `bannerUrl` field, which the observer sets inside the same non-empty check that guards the image load. The placement matters: when a later response has no banner, `topImage` keeps the picture it has, so `bannerUrl` must keep its value too. If I assigned it outside the check, the screen could show a banner that no longer opens.

For the view itself I use a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the URL, which is a lot for one picture. Enlarging `topImage` in place would push the steps and the button around. The dialog needs no layout file, and because a `Dialog` is cancelable by default, the back key closes it without extra code. A click listener on the `ImageView` covers closing by tap.

I considered reusing the drawable that `topImage` already holds. It was probably decoded for the smaller view, so stretching it would give a large but blurred picture, and it might be a placeholder if loading has not finished. Calling `GlideUtils.commonListImage` again with the new `ImageView` lets the picture be loaded for the larger target and keeps image loading in one helper. The `ImageView` uses `FIT_CENTER`, so a wide banner keeps its proportions and leaves black bars. I still have to check that `commonListImage` applies no crop of its own, because a crop there would hide the edges in the preview.

Two examples make the behaviour concrete. With `banner` equal to "banner.png", the present code loads the picture into `topImage` and a tap on it has no handler here. With the new code the same load happens, `bannerUrl` becomes "banner.png", and a tap opens the dialog with that picture. With `banner` null or empty on the first response, the present code skips the load. The new code skips it too, `bannerUrl` stays null, and `showBannerPreview` returns at its first line, so the tap still opens nothing.

The click listener on `topImage` goes into `initListener` beside the existing one, so it is attached even before a banner arrives. A tap in that period is harmless because of the null return. The small cost is that `topImage` becomes clickable from the start, so an accessibility service may announce it as such before there is anything to open. Attaching the listener in the observer would avoid that, but it would scatter the listeners, and I prefer to keep them together.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep the dialog in `bannerPreview` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The preview does not reopen after recreation, which seems acceptable for something one tap away. The same field handles a fast double tap: if `bannerPreview` is already showing, the method returns instead of stacking a second dialog that would need a second tap to close.

Nothing changes for the code that opens this screen. `ActivityAuthStatus` and `MineFragmentV1` both start it with a plain `Intent` without extras, and the new behaviour needs none. The new fields and `showBannerPreview` are private. The click on `btnNextInfo` still starts `ActivityApplySupplier`. The description at the top of the file and the comment above the URL check gain the new behaviour, so that a reader knows why the URL is kept.

A test should post a `RewardBanner` with a banner, tap `topImage` and expect one showing dialog, then check that a tap on the picture and the back key each close it. It should also tap with no banner posted and expect no dialog. A further case should post a banner, then a second value with an empty `banner`, and expect that the tap still opens the first picture. Finally, recreating the activity with the preview open should leave no dialog showing and log no leaked window.

@@ -3,12 +3,16 @@
  * opens the supplier application screen. dataList is handed to the adapter itself and starts with
  * four built-in steps. When the view model's tipTopInfo arrives, its banner image is loaded, and a
  * non-empty detailList replaces those steps in the same list before the adapter is redrawn.
+ * Tapping a loaded banner shows it full screen; a tap or the back key closes that view.
  */
 package cn.zk.app.lc.activity.outbound_reward
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,10 @@
     var viewModel: ApplySupplierViewModel? = null
     var adatper = AdapterRewardBannerText()
     var dataList=ArrayList<ItemRewardBanner>()
+    // URL of the banner last loaded into the top image, null until one has arrived.
+    private var bannerUrl: String? = null
+    // Kept so that the preview can be dismissed together with the activity.
+    private var bannerPreview: Dialog? = null
     private fun initDataList() {
         binding.recyclerView.adapter = adatper
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -53,11 +61,42 @@
     }
     override fun initListener() {
         super.initListener()
+        binding.topImage.setOnClickListener {
+            showBannerPreview()
+        }
         binding.btnNextInfo.setOnClickListener {
             startActivity(Intent(this, ActivityApplySupplier::class.java))
         }
     }
     private fun initReflushView() {
+    }
+    private fun showBannerPreview() {
+        // Before a banner has arrived there is nothing to enlarge.
+        val url = bannerUrl ?: return
+        // A fast double tap must not stack two previews.
+        if (bannerPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        bannerPreview = dialog
+        dialog.show()
+        GlideUtils.commonListImage(this,url,imageView)
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroy()
     }
     override fun initViewModel() {
         super.initViewModel()
@@ -66,8 +105,10 @@
     override fun observe() {
         super.observe()
         viewModel!!.tipTopInfo.observe(this, Observer<RewardBanner> {
-            // With no banner URL the top image is left untouched.
+            // With no banner URL the top image is left untouched, and so is the URL that the
+            // preview opens, so both always belong to the same banner.
             if (!TextUtils.isEmpty(it.banner)){
+                bannerUrl = it.banner
                 GlideUtils.commonListImage(this,it.banner,binding.topImage)
             }
             val tempList=it.detailList
